The callback interface OnCountCallLog mixes order requests and audio recording requests with unrelated screen requests, and the members of each family are scattered through it. The two showListOrder overloads sit far apart, and code that only deals with orders or only with recording has to depend on the whole contract. Please make each of these two families readable in one place and usable as a type of its own. OnCountCallLog must still offer every method with the same name, parameters, nullability and do-nothing default, so that existing implementers and callers need no change.

OnCountCallLog is a flat interface, and the order in which its methods stand says little about what belongs together. Order requests appear in four separate spots. createOrder comes right after onCountCallLog, and the parameterless showListOrder stands next to showDialogDetailLinkOrder. Then createNewOrder, createNewOrderV2, showListOrder(orderId) and showOrderDetail follow showBookingCalendar, and onUpdateTotalOrder comes after updateCustomerDetailsInfo. Recording is scattered in the same way: hideAudioRecordView, showAudioRecord and fastCloseRecordView each stand among methods about other things.

This has two costs. The first is reading: the KDoc on showListOrder(orderId) says that it overloads the parameterless version, but that version is declared much earlier, so a reader has to search for the other half of the pair. The second is coupling: the only type that declares showListOrder or showAudioRecord also declares everything else. A class that only forwards order requests must therefore accept the whole contract, and an implementer written just for orders would have to override scroll locking and location methods too.

I solve this by giving each family its own interface and letting OnCountCallLog extend both. OnCallLogOrder holds the eight order methods, and OnCallLogAudioRecord holds the three recording methods. Each method is still declared once, and OnCountCallLog has exactly the same set of members as before, only that eleven of them are now inherited. Reordering the methods inside the one interface would fix the reading problem, but it would leave the coupling as it is.

The pairs that look redundant suggest another route: folding createNewOrder into createNewOrderV2, or giving showListOrder() a default body that calls showListOrder(null). I decide against both. createNewOrder takes a buttonText and a non-null pageChanel, while createNewOrderV2 takes only a nullable pageChanel, so neither signature replaces the other. A default body for showListOrder() would claim that the two overloads mean the same thing when the argument is null. The declarations do not say that, and it would also let a new implementer forget a method that the compiler demands today.

For callers, an inherited interface method is called exactly like a declared one. The comment presenter for live streams calls listener.showListOrder(orderId), listener.showAudioRecord(false) and listener.fastCloseRecordView() from Java, and the message details fragment calls createNewOrderV2 with a JSON string. Take showListOrder("A12") on a variable of type OnCountCallLog. Under the present lines it resolves to the String? overload declared in OnCountCallLog itself; under the new lines it resolves to the same overload inherited from OnCallLogOrder, and the implementer's override receives "A12" either way. With null as the argument, the same overload is chosen and null arrives, because the parameter stays nullable.

For implementers, a class that declares OnCountCallLog as its supertype still has to override the same abstract methods, because abstract members are inherited along with everything else. An existing override of createOrder or hideAudioRecordView now overrides a member of a parent interface, and Kotlin's override keyword and Java's @Override both accept that. If someone removes the showOrderDetail override from such a class, compilation fails today and still fails afterwards.

onUpdateTotalOrder needs a little more care, because it is the one method with a body. I move it together with the other order methods and keep its empty body. A Kotlin implementer that does not override it inherits the no-op through OnCountCallLog, so the new comment fragment's mListener?.onUpdateTotalOrder() still does nothing there, as it does today. A Java implementer is in the same position as before: whether it must supply the method depends on the compiler's JVM default setting, and moving the declaration to a parent interface does not alter that setting.

The comments have to follow the code. The header says that the file declares one callback interface and lists orders and audio recording among its requests, which would be misleading once there are three interfaces. I rewrite it to describe the split, and I name onUpdateTotalOrder as the single method that is not abstract. The KDoc on onUpdateTotalOrder calls it the only default method, and I make that explicit for the whole file. The KDoc on the nullable showListOrder can stay word for word, and it reads better with the overload directly above it.

The new interfaces go after OnCountCallLog, so the main contract remains the first thing in the file. They have to be top-level, because an interface cannot extend a type nested inside itself. I keep the On prefix and derive the names from OnCountCallLog, since these are parts of its contract. Whether OnCallLogOrder and OnCallLogAudioRecord are free in the callback package still has to be checked; a clash would show up as a redeclaration error at compile time.

I stop at these two families. They have clear boundaries and their members are the most obviously scattered. resetGalleryState and onHideBottomSheet stand between the recording methods, but they concern other parts of the screen, so they stay in OnCountCallLog. No existing variable has to change its declared type now; a class that needs only orders can accept OnCallLogOrder later, and any OnCountCallLog instance can be passed to it.

There is hardly any runtime logic to test, so compiling the whole module, with its Kotlin and Java implementers, is the main check. A small unit test could still pin the contract: a recording implementation of OnCountCallLog is assigned to an OnCallLogOrder variable, showListOrder() and showListOrder(null) are called through it, and the test asserts that each reaches its own override. The same test can call onUpdateTotalOrder on an implementation that does not override it and expect no effect.

@@ -1,8 +1,10 @@
 /*
- * Declares one callback interface through which its caller hands UI and business requests to an
- * implementer: orders, galleries and attachments, audio recording, quoting Facebook comments or
- * inbox messages, and keyboard, scroll and input locking. Every method but one is abstract, so an
- * implementer must override all of them.
+ * Declares the OnCountCallLog callback interface, through which its caller hands UI and business
+ * requests to an implementer: galleries and attachments, quoting Facebook comments or inbox
+ * messages, and keyboard, scroll and input locking. Order requests and audio recording requests are
+ * declared in two smaller interfaces that OnCountCallLog extends. Every method but
+ * onUpdateTotalOrder is abstract, so an implementer of OnCountCallLog must override all the others,
+ * including the inherited ones.
  */
 package com.bradenex.gbusiness.xproject.callback
 
@@ -13,9 +15,12 @@
 import com.bradenex.gbusiness.xproject.model.newcomment.CommentNewModel
 import com.bradenex.gbusiness.xproject.model.newcomment.PostCommentNewModel
 
-interface OnCountCallLog {
+/**
+ * The full set of requests. Code that only needs orders or only audio recording can depend on
+ * OnCallLogOrder or OnCallLogAudioRecord instead.
+ */
+interface OnCountCallLog : OnCallLogOrder, OnCallLogAudioRecord {
     fun onCountCallLog(isAddCall: Boolean)
-    fun createOrder()
     fun updateUnread(mPlatform: Int, type: String, inventoryGhtkId: String)
     fun showGalleryIGHTK()
     /**
@@ -26,11 +31,8 @@
     fun callSendIGHTKAttach(text: String?, files: List<AttachImageProduct>)
     fun showQuickAnswer()
     fun showProfileAccount(account: String)
-    fun showListOrder()
-    fun showDialogDetailLinkOrder(message: String)
     fun openFileAttachment(path: String)
     fun showShareLocation()
-    fun hideAudioRecordView()
     fun setLockScroll(newValue: Boolean)
     fun updatedOnline(updatedOnline: String?)
     fun showPopupTags()
@@ -42,27 +44,12 @@
     fun refreshListAnswer()
     fun refreshDataPopularQuestion()
     fun showBookingCalendar(appointmentInfo: String?)
-    fun createNewOrder(buttonText: String, pageChanel: String)
-    fun createNewOrderV2(pageChanel: String?)
-    /**
-     * Overloads the parameterless showListOrder; the nullable orderId means callers may pass null,
-     * which the implementer must accept.
-     */
-    fun showListOrder(orderId: String?)
-    fun showOrderDetail(orderId: String)
-    fun showAudioRecord(isInsta: Boolean)
     fun resetGalleryState(isHide: Boolean, isHideAll: Boolean)
     fun onHideBottomSheet()
-    fun fastCloseRecordView()
     fun hideQuote()
     fun showKeyboard(isShow: Boolean, isFromItem: Boolean)
     fun lockBottomInput(islockInput: Boolean)
     fun updateCustomerDetailsInfo(phone: String?)
-    /**
-     * The only default method: it does nothing, so implementers need override it only when they
-     * react to it.
-     */
-    fun onUpdateTotalOrder() {}
     fun showAttach()
     fun onShowAttach()
     fun onShowGallery()
@@ -106,3 +93,35 @@
 
     fun onOpenProfileChat()
 }
+
+/**
+ * The order requests of OnCountCallLog: creating orders, showing the order list or a single order,
+ * and reacting to an update of the total.
+ */
+interface OnCallLogOrder {
+    fun createOrder()
+    fun createNewOrder(buttonText: String, pageChanel: String)
+    fun createNewOrderV2(pageChanel: String?)
+    fun showListOrder()
+    /**
+     * Overloads the parameterless showListOrder; the nullable orderId means callers may pass null,
+     * which the implementer must accept.
+     */
+    fun showListOrder(orderId: String?)
+    fun showOrderDetail(orderId: String)
+    fun showDialogDetailLinkOrder(message: String)
+    /**
+     * The only default method in this file: it does nothing, so implementers need override it only
+     * when they react to it.
+     */
+    fun onUpdateTotalOrder() {}
+}
+
+/**
+ * The audio recording requests of OnCountCallLog: showing, hiding and closing the record view.
+ */
+interface OnCallLogAudioRecord {
+    fun showAudioRecord(isInsta: Boolean)
+    fun hideAudioRecordView()
+    fun fastCloseRecordView()
+}
